Every ViewModel definition in the Koin module repeats the same wiring that exposes it as a BaseViewModel next to its own type. That rule is spelled out nine times and explained only in a comment on the first definition. A new screen whose definition leaves the binding out still compiles, but cannot be looked up as a BaseViewModel. Please have the rule stated once, so that a definition in this module only describes how its ViewModel is constructed. Every ViewModel must stay resolvable exactly as today, under the same types and with the same caller parameters.

The module holds nine definitions, and each has the same frame: a viewModel call that receives params, a constructor call, and a trailing bind BaseViewModel::class. Only the constructor call differs from screen to screen. The frame carries a rule of this module, namely that every screen's ViewModel can also be looked up as a BaseViewModel, yet the rule exists only as nine copies of the same suffix.

The weakness is that nothing enforces the suffix. The comment above CommuteListViewModel says that this and every later definition can be looked up as a BaseViewModel, but that holds only as long as each author remembers the bind. The suffix also sits after the closing brace, several lines below the name of the class it applies to, so it is easy to miss when someone copies a block or reads it in review. A definition without it is still valid Kotlin and valid Koin.

I want one private extension on Module, screenViewModel, which takes the definition lambda, passes it to viewModel and binds the result to BaseViewModel. Each of the nine definitions then becomes a screenViewModel block with its constructor call inside. The explanation of the secondary type moves to that function, because that is where the binding now happens. The comment on CommuteListViewModel keeps only what is specific to that screen: it takes just the UI event from its parameters, and city comes from the scope.

The function has to be inline with a reified type parameter. Koin's viewModel takes the primary type of the definition from its own reified type argument, so the concrete class must survive the extra call. With reified T, a block that constructs SaleListViewModel still infers T as SaleListViewModel, and that is the type handed on to viewModel. If I instead fixed the parameter to a definition of BaseViewModel, all nine would be registered with BaseViewModel as their primary type, and looking up a specific screen would fail. The lambda is marked noinline because it is passed on as a value to be stored rather than called in place.

I declare the parameter with Koin's own Definition alias, which needs one new import. The alias gives the lambda the same Scope receiver and the same params argument that viewModel gives it now, so params.get() and the bare get() calls inside the blocks resolve as they do today. Writing the function type out by hand would tie the file to the name of Koin's parameter holder class for no benefit. The function returns nothing, since no definition here uses the result of bind any further.

The bound T : BaseViewModel is stricter than what the file asks for today, and that is intended: a class that is not a BaseViewModel has no place in a function that binds it as one. It does rest on BaseViewModel being a plain, non-generic class that extends the AndroidX ViewModel. That is probably so, given that all nine classes are passed to viewModel and bound to it, but compiling the module is the check that settles it.

I considered Koin's constructor-reference style, which would shorten the blocks much further. It would also change how arguments are found, because the explicit split between params.get() for the event and args and get() for repositories would disappear. That split is what this module documents, and a refactor should not disturb it. I also considered sharing the constructor arguments between similar screens such as SaleListViewModel and ResidenceListByGardenViewModel, but their constructors are separate and the named arguments read well as they stand.

Take RentHomeViewModel as an example. Today its block registers a definition with primary type RentHomeViewModel and secondary type BaseViewModel, and resolving it with a UI event as the only parameter fills uiEvent from the parameters and residenceRepo and expandRepo from the scope. With screenViewModel the registered types are the same two and the lambda body is identical, so the same lookup builds the same object. The difference appears with a forgotten binding: a SaleListViewModel block written with plain viewModel and no suffix is registered under SaleListViewModel alone, whereas a screenViewModel block has no suffix to forget.

The order of the definitions stays as it is. All nine share BaseViewModel as a secondary type, so a lookup by that type alone probably depends on which definition was registered last, and reordering them could change the answer. That is also why I leave the blocks where they are rather than grouping them by the dependencies they take. The module stays a private top-level val, so provideViewModelModule keeps its signature and its callers need no change.

A test should load the module with fake repositories and a city, then resolve each of the nine classes by its own type with the parameters it expects. That pins down the reified type argument, which is the one thing this refactor could plausibly get wrong. A second check should look up a definition through BaseViewModel and confirm that an instance comes back, so that the binding inside screenViewModel is covered as well.

@@ -16,6 +16,7 @@
 import mustsee.MustSeeResidenceListViewModel
 import online.ui.compose.RentHomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -29,22 +30,31 @@
  */
 fun HostAdapter.provideViewModelModule(): Module = viewModelModule
 
+/**
+ * Registers a screen's ViewModel under its own type and adds BaseViewModel as a secondary type, so
+ * every definition made through this function can also be looked up as a BaseViewModel. T is
+ * reified because Koin takes the primary type of the definition from it.
+ */
+private inline fun <reified T : BaseViewModel> Module.screenViewModel(
+    noinline definition: Definition<T>
+) {
+    viewModel(definition = definition) bind BaseViewModel::class
+}
+
 // The UI event and screen args come from the caller's parameters; repositories come from the scope.
 private val viewModelModule = module {
-    // The bind call adds BaseViewModel as a secondary type, so this and every later definition can
-    // also be looked up as a BaseViewModel. CommuteList takes only the UI event from its
-    // parameters, and city comes from the scope.
-    viewModel { params ->
+    // CommuteList takes only the UI event from its parameters, and city comes from the scope.
+    screenViewModel { params ->
         CommuteListViewModel(
             uiEvent = params.get(),
             residenceRepository = get(),
             city = get()
         )
-    } bind BaseViewModel::class
+    }
 
     // Rent and sale detail take the same inputs: the caller passes the UI event and the screen
     // args, and four repositories come from the scope.
-    viewModel { params ->
+    screenViewModel { params ->
         RentDetailViewModel(
             uiEvent = params.get(),
             args = params.get(),
@@ -53,9 +63,9 @@
             userRepo = get(),
             expandRepo = get()
         )
-    } bind BaseViewModel::class
+    }
 
-    viewModel { params ->
+    screenViewModel { params ->
         SaleDetailViewModel(
             uiEvent = params.get(),
             args = params.get(),
@@ -64,59 +74,59 @@
             userRepo = get(),
             expandRepo = get()
         )
-    } bind BaseViewModel::class
+    }
 
     // The home screen gets only the UI event from its parameters and takes no screen args.
-    viewModel { params ->
+    screenViewModel { params ->
         RentHomeViewModel(
             uiEvent = params.get(),
             residenceRepo = get(),
             expandRepo = get()
         )
-    } bind BaseViewModel::class
+    }
 
-    viewModel { params ->
+    screenViewModel { params ->
         RentListViewModel(
             uiEvent = params.get(),
             args = params.get(),
             residenceRepo = get(),
             expandRepo = get()
         )
-    } bind BaseViewModel::class
+    }
 
     // Unlike RentList above, SaleList needs no expandRepo, only the residence repository beside
     // the event and args.
-    viewModel { params ->
+    screenViewModel { params ->
         SaleListViewModel(
             uiEvent = params.get(),
             args = params.get(),
             residenceRepo = get()
         )
-    } bind BaseViewModel::class
+    }
 
-    viewModel { params ->
+    screenViewModel { params ->
         ResidenceListByGardenViewModel(
             uiEvent = params.get(),
             args = params.get(),
             residenceRepo = get()
         )
-    } bind BaseViewModel::class
+    }
 
-    viewModel { params ->
+    screenViewModel { params ->
         MustSeeResidenceListViewModel(
             uiEvent = params.get(),
             args = params.get(),
             residenceRepo = get()
         )
-    } bind BaseViewModel::class
+    }
 
     // The single repository is resolved from whatever type the constructor's repo parameter
     // declares.
-    viewModel { params ->
+    screenViewModel { params ->
         NearByHouseViewModel(
             uiEvent = params.get(),
             args = params.get(),
             repo = get()
         )
-    } bind BaseViewModel::class
+    }
 }
